The history list can end up showing the wrong orders when two loads overlap. The screen reloads page 1 on every resume, on pull-down and when the host calls Refresh, while pull-up fetches the next page, and nothing stops these from running at the same time. Each answer is handled against whatever page number is current when it arrives, not the page it was asked for. A late page-3 answer can replace the whole list, and a failed reload can leave the page counter behind what is on screen, so the next pull-up fetches duplicates. Each answer should be applied to the page it belongs to.

Every list load goes through getDatabasePath, which builds the JSON in setParams and hands it to a fresh OrderPresenter with the fragment as its view. setParams reads the pageNo straight from the pageNum field at build time, and the answer later comes back through DrawSuccess or DrawFail, which again look at pageNum. Nothing ties an answer to the request that produced it. The IView callbacks carry only the data or the error, not the page number.

pageNum is also changed eagerly by the callers. onResume, Refresh and the pull-down listener set it to 1 before calling getDatabasePath. The pull-up listener raises it with ++pageNum before the request is even sent. On failure, DrawFail and the exception path in getDatabasePath lower it again with --pageNum when it is above 1. As long as only one request is ever outstanding, this dance works. The trouble is that nothing enforces that.

Here is a concrete overlap. The list shows pages 1 and 2, so pageNum is 2 and totalPage is 3. The user pulls up, pageNum becomes 3, and page 3 is requested. Before it answers, the host calls Refresh, which sets pageNum to 1 and requests page 1. If page 1 answers first, the list is replaced by page 1. Then the page-3 answer arrives while pageNum is still 1, and DrawSuccess treats it as a first page. The list then shows only page 3's orders, and the next pull-up asks for page 2. The reverse arrival order briefly flashes page 3 alone before page 1 replaces it.

Failures have a similar problem. Suppose three pages are on screen and onResume reloads page 1, which fails. DrawFail leaves pageNum at 1, because it never lowers the counter below 1, but the thirty rows from the earlier pages are still displayed. The next pull-up asks for page 2, and those ten orders get appended a second time.

The clean fix would give every request its own IView that remembers the page it asked for. However, OrderPresenter is constructed with the fragment itself, and I would rather not change what the presenter receives. I have not checked its constructor, and it probably relies on being given this view. I therefore take the simpler route of running one list request at a time.

A loading flag is set just before the presenter is called and cleared when DrawSuccess, DrawFail or the exception path finishes. A loadingPage field records which page the request in flight asked for. setParams now takes the page as an argument instead of reading pageNum, so building a request no longer requires moving the counter first.

pageNum then means one thing only: the last page that loaded successfully. DrawSuccess assigns pageNum = loadingPage once the data has passed the type check. DrawFail and the exception path no longer need to roll anything back, because pageNum was never moved for the failed page.

The pull-up listener is reworked along the same lines. If a load is in flight, it simply returns, and the answer to that load ends the pull animation through onRefreshComplete in either callback. Otherwise it computes pageNum + 1 and compares that against totalPage, so the old increment followed by a delayed decrement in the "no more data" runnable disappears. With totalPage 3 and pageNum 3, the next page would be 4, no request is sent, and pageNum stays 3 the whole time. Before, it sat at 4 for a second.

Reloads from page 1 cannot just be ignored while something is in flight, because resume and the host's Refresh expect fresh data. onResume, Refresh and pull-down therefore go through one requestFirstPage helper. When nothing is loading, it requests page 1 directly. When something is loading, it only sets refreshPending.

Both callbacks first dismiss the dialog and end the pull animation, as they do today, and then call finishLoading. That helper clears loading, and if a reload is pending it clears the flag, starts page 1 and tells the caller to drop the answer it holds. A dropped failure shows no toast, since it concerns a request the user no longer cares about.

Replaying the first example under the new logic: Refresh arrives while page 3 is in flight, so refreshPending is set and nothing else happens. The page-3 answer arrives, is dropped, and pageNum stays 2. Page 1 is then requested, and its success sets pageNum to 1 and replaces the list.

The failure example also comes out right. A failed page-1 reload now leaves pageNum at 3, which matches the thirty rows on screen. The next pull-up asks for page 4 only if totalPage allows it, and otherwise shows the no-more-data toast, instead of duplicating page 2.

There are some edge cases. A reload requested while a page-1 load is already running still causes a second page-1 request. That costs a little but stays correct, because the host explicitly asked again. If the pending reload itself throws while being set up, the catch in getDatabasePath clears loading again, so later loads are not blocked. I set loading only after setParams has built the JSON and just before the try, so an exception from building the parameters cannot leave the flag stuck. The flag is raised before GetOrderList_Old is called, so even a presenter that answers synchronously clears it correctly.

The one real dependency is that the presenter answers every request with either DrawSuccess or DrawFail. If it silently drops one, loading stays true, pull-ups are ignored and reloads only queue up. That is probably how it behaves, since the existing dialog handling relies on the same thing, but it still has to be checked.

Null or wrongly typed data now leaves pageNum unchanged, where before the eager increment stuck. Tests should cover several cases: a page-1 request issued while page 3 is pending ends with page 1 alone and pageNum 1; a failed page-3 load leaves pageNum at 2 and the next pull-up asks for 3; a pull-up during an in-flight load sends nothing; and the no-more-data branch never changes pageNum.

@@ -81,6 +81,22 @@
     private int pageNum = 1;//记录页码 从1开始
     private int totalPage; // 总页数
     /**
+     * True from the moment a list request is handed to the presenter until DrawSuccess, DrawFail
+     * or the exception path in getDatabasePath ends it. The callbacks do not say which request
+     * they answer, so only one list request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * The page that the request in flight asked for. A successful answer moves pageNum to this
+     * value, so pageNum always names the last page that actually loaded.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The answer to
+     * that older request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
+    /**
      * After a page-1 load this is the same list object the adapter holds, so appending here also
      * changes what the adapter shows.
      */
@@ -114,16 +130,39 @@
         super.onResume();
         // Every return to the fragment reloads from the first page, which drops any extra pages
         // appended before.
-        pageNum = 1;
-        getDatabasePath();
+        requestFirstPage();
     }
 
     /**
      * Lets the host reload page 1 from outside, with the same effect as onResume.
      */
     public void Refresh(){
-        pageNum = 1;
-        getDatabasePath();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. When another list request is still in flight, the reload is only noted and
+     * starts as soon as that request is answered; that answer is then dropped.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        getDatabasePath(1);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a reload from page 1 was asked for meanwhile;
+     * that reload has then been started, and the caller must drop the answer it was given.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (!refreshPending)
+            return false;
+        refreshPending = false;
+        getDatabasePath(1);
+        return true;
     }
     private void init(View view) {
         ll_null = (LinearLayout) view.findViewById(R.id.ll_null);
@@ -138,35 +177,35 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Pull-down always restarts at page 1, so DrawSuccess replaces the list instead of
                 // appending to it.
-                pageNum = 1;
-                getDatabasePath();
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNum is raised before the check so that a successful load keeps the new
-                // value. DrawFail and the exception path in getDatabasePath lower it again if the
-                // load fails.
-                ++pageNum;
+                // While another request is in flight nothing is sent; its answer ends the pull
+                // animation.
+                if (loading)
+                    return;
+                // pageNum is the last page that loaded, so it is not touched here; only a
+                // successful answer moves it.
+                int nextPage = pageNum + 1;
                 // totalPage stays 0 until the first DrawSuccess, so a pull-up before any response
                 // goes straight to the "no more data" branch. Example: with totalPage 3 and
-                // pageNum 3, pageNum becomes 4 and no request is sent.
-                if (pageNum > totalPage) {
+                // pageNum 3, the next page would be 4 and no request is sent.
+                if (nextPage > totalPage) {
                     pulllistview.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            // Undoes the increment so that the last valid page stays current. In
-                            // the example above pageNum returns to 3 one second later, along with
-                            // the toast and the end of the refresh animation.
-                            --pageNum;
+                            // pageNum was never raised, so the last valid page stays current; the
+                            // toast and the end of the refresh animation follow one second later.
                             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                             // 加载完后调用onRefreshComplete方法，停止加载
                             pulllistview.onRefreshComplete();
                         }
                     }, 1000);
                 } else
-                    getDatabasePath();
+                    getDatabasePath(nextPage);
             }
         });
     }
@@ -174,14 +213,21 @@
     @Override
     public void DrawSuccess(Object data) {
         // The dialog and the pull animation are ended before the type check, so they stop even
-        // when the data is rejected.
+        // when the data is rejected or the answer is dropped.
         if (mesDialog != null && mesDialog.isShowing()) mesDialog.dismiss();
         pulllistview.onRefreshComplete();
-        // Quietly ignores null results and results whose class is not AllOrdersRes. totalPage and
-        // the list then stay as they were.
+        // An answer that a later reload from page 1 has overtaken is dropped; that reload is
+        // already on its way.
+        if (finishLoading())
+            return;
+        // Quietly ignores null results and results whose class is not AllOrdersRes. totalPage,
+        // pageNum and the list then stay as they were.
         if (data == null || !data.getClass().isAssignableFrom(AllOrdersRes.class))
             return;
         AllOrdersRes orderListRes = (AllOrdersRes) data;
+        // Only a successful answer moves pageNum, and it moves to the page this request actually
+        // asked for, not to whatever pageNum held when the answer arrived.
+        pageNum = loadingPage;
         // Saved on every success so that later pull-ups can compare pageNum against the latest
         // count from the server.
         totalPage = orderListRes.respBody.totalPage;
@@ -221,11 +267,12 @@
     public void DrawFail(ErrMsgBase err) {
         if (mesDialog != null && mesDialog.isShowing()) mesDialog.dismiss();
         pulllistview.onRefreshComplete();
-        // Rolls back the page that failed so the next pull-up asks for it again. Example: page 3
-        // fails, pageNum goes back to 2, and the next pull-up requests 3. Page 1 is never lowered
-        // below 1.
-        if (pageNum > 1)
-            --pageNum;
+        // The failure of an answer that a later reload from page 1 has overtaken is not shown;
+        // that reload is already on its way.
+        if (finishLoading())
+            return;
+        // pageNum only moves on success, so the failed page is asked for again by the next
+        // pull-up. Example: page 3 fails, pageNum stays 2, and the next pull-up requests 3.
         Toast.makeText(getActivity(), err.getErrMsg(), Toast.LENGTH_SHORT).show();
     }
 
@@ -239,13 +286,13 @@
      *
      * @return
      */
-    private String setParams() {
+    private String setParams(int page) {
         JSONObject js_request = new JSONObject();
         js_request.put("token", sp.getString("token", ""));
         js_request.put("guid", sp.getString("guid", ""));
-        // pageNo is read from pageNum at build time, so callers must set pageNum before calling
-        // getDatabasePath.
-        js_request.put("pageNo", pageNum);
+        // pageNo is the page passed in by getDatabasePath, so pageNum does not have to be moved
+        // before a request is built.
+        js_request.put("pageNo", page);
         js_request.put("onePageCount", 10);
         js_request.put("mallType", "service_mall");
         // Both mallType and status are fixed here, so this screen only ever asks for this one
@@ -274,8 +321,11 @@
         return dialog;
     }
 
-    private void getDatabasePath(){
-        String json = setParams();
+    private void getDatabasePath(int page){
+        String json = setParams(page);
+        // The page is remembered for the callbacks, which do not say which request they answer.
+        loadingPage = page;
+        loading = true;
         try {
             // A fresh presenter is made for each load with this fragment as its view, so results
             // come back through DrawSuccess or DrawFail.
@@ -285,10 +335,10 @@
             e.printStackTrace();
             e.printStackTrace();
             // Only exceptions thrown while the request is being set up land here. The cleanup
-            // mirrors DrawFail: dismiss the dialog, roll back the page, and show a toast.
+            // mirrors DrawFail: end the load, dismiss the dialog and show a toast. pageNum was not
+            // moved for this page, so there is nothing to roll back.
+            loading = false;
             if (mesDialog != null && mesDialog.isShowing()) mesDialog.dismiss();
-            if (pageNum > 1)
-                --pageNum;
             Toast.makeText(getActivity(), "数据异常,获取失败!", Toast.LENGTH_SHORT).show();
         }
     }
